Loading a tip page depends on a hidden ordering rule. `initViews` has to copy the binding's frame container into the `webContainer` field before it calls `loadTip`, and the field's own comment warns about this. Anyone who calls `loadTip` from another place, or reorders `initViews`, passes a null parent to the web setup. The asset path is also built inline, next to the web call, where it cannot be checked by itself.

The tip page should always attach to the layout's container with no ordering rule, and the tip-number-to-path rule should be stated once. The same page must still load for each tip number.

Today the fragment keeps a package-private `FrameLayout webContainer` field, and only one line assigns it. In `initViews` that line copies `mViewBinding.flContainer` into the field, and the next call is `loadTip(tipId)`. `loadTip` builds `"file:///android_asset/weight/tip" + tipId + ".html"` and hands the field to `loadWebPage`. The field exists only to carry the container from one statement to the next. Both the field's Javadoc and the comment in `initViews` have to explain that it must be set first.

That is temporal coupling with no benefit. The container never changes, because it is the view binding's `flContainer`, and `mViewBinding` is already in use by the time `initViews` runs. If `loadTip` is ever called from somewhere else, for example a subclass that reloads a different tip or a later refactor that moves the call, `webContainer` may still be null. A null then goes into `setAgentWebParent` as the target parent, which would probably fail inside AgentWeb rather than here. The cause is simple: state is cached in a field when it could be read where it is needed.

So I will have `loadTip` read `mViewBinding.flContainer` directly and drop the field and its warning comment. The signature `protected AgentWeb loadTip(int tipId)` stays the same, so any subclass override or call keeps compiling and behaves the same. The parameter still shadows the field `tipId`, but callers always pass the number they want, so that costs nothing. I also pull the path building into a small static method, `tipUrl(int)`. It owns the rule that tip 3 maps to `weight/tip3.html`, and the example that the `loadTip` Javadoc gives now sits on the method that does the mapping. `loadTip` then becomes one statement that joins the container and the url.

The code suggests another option: keep the field but assign it lazily inside `loadTip` when it is null. That would keep a mutable field only to remember something the binding already holds. It would also still leave two sources of truth. Another option is a `loadTip(ViewGroup, int)` variant, but that would put the ordering burden back on the caller. Reading the binding at the point of use is the simplest correct choice.

The behaviour for the normal path does not change. With `tipId` 3, the present code builds `file:///android_asset/weight/tip3.html` and attaches the web view to `flContainer` via the field. The new code builds the same string in `tipUrl(3)` and attaches it to the same `flContainer` read straight from the binding. When the argument is absent, `tipId` is 0. Both versions then produce `file:///android_asset/weight/tip0.html`, as the field comment on `tipId` already says. `loadWebPage` itself, with its layout params, indicator, client and open-ways setting, stays as it is.

The edge case that does change is calling `loadTip` before `initViews`. Today that would pass a null parent. Afterwards it depends only on the binding having been inflated, and the base class probably does that before `initViews` runs. That is the same condition `initViews` already relies on when it reads `mViewBinding`. `FrameLayout` is still needed for the layout params in `loadWebPage`, so its import stays.

Removing `webContainer` changes the package-private surface. It is probably not touched by any other class in the package, since nothing else is known to refer to it, but that still has to be checked before the field goes. The file-level comment describes `initViews` as storing the container before calling `loadTip`, so it has to be reworded. Otherwise it would describe a step that no longer exists.

A test should pin the path mapping without a fragment or a web view. `tipUrl(3)` must equal `file:///android_asset/weight/tip3.html`, and `tipUrl(0)` must equal `file:///android_asset/weight/tip0.html`. An instrumented check can confirm that after the fragment starts, `flContainer` holds the AgentWeb view, whatever order `loadTip` is reached in.

@@ -1,8 +1,8 @@
 /*
  * Shows one tip page from the app's assets in a web view placed inside the layout's frame
- * container. XRouter first fills tipId from the page arguments. initViews then stores the
- * container and calls loadTip, which builds the asset path from tipId. loadWebPage does the
- * AgentWeb setup and starts the load.
+ * container. XRouter first fills tipId from the page arguments. initViews then calls loadTip,
+ * which builds the asset path from tipId and takes the container straight from the view
+ * binding. loadWebPage does the AgentWeb setup and starts the load.
  */
 package com.meldedex.tizhongjilu.fragment.weight;
 
@@ -35,12 +35,6 @@
      */
     @AutoWired
     int tipId; // 由上级传递至此
-
-    /**
-     * This must be assigned, as initViews does, before loadTip runs, because loadWebPage attaches
-     * the web view to it.
-     */
-    FrameLayout webContainer;
 
     /**
      * 返回
@@ -85,11 +79,18 @@
      * The path is built from the tip number. For example, tipId 3 gives the asset file
      * weight/tip3.html.
      */
+    static String tipUrl(int tipId) {
+        return "file:///android_asset/weight/tip" + tipId + ".html";
+    }
+
+    /**
+     * Loads the tip into the layout's frame container. The container is read from the view
+     * binding, so no field has to be set before this runs.
+     */
     protected AgentWeb loadTip(int tipId)
     {
         // 加载网页
-        String url="file:///android_asset/weight/tip" + tipId + ".html";
-        return loadWebPage(this, webContainer, url);
+        return loadWebPage(this, mViewBinding.flContainer, tipUrl(tipId));
     }
 
     /**
@@ -111,8 +112,6 @@
      */
     @Override
     protected void initViews() {
-        // The container is stored first so that loadTip has a parent view for the web view.
-        webContainer= mViewBinding.flContainer;
         // 加载网页
         loadTip(tipId);
     }
